The rotation tests on the edit screen only ever check the image's size. A quarter turn in the wrong direction, a mirror instead of a turn, or a picture whose content gets lost would all still yield a 300×400 bitmap and pass. Nothing checks that repeated turns come back to where they started. Nothing checks that keystone or Done work on the turned picture rather than the one that was loaded.

The suite should pin down which way "rotate right" turns the image, and confirm that camera photos arrive with their content intact. It should also confirm that turned images carry through to cropping and to the OCR screen.

Today the only rotation case, galleryImageRotatesAndUndoes, loads a blank 400×300 page, presses btnRotateRight and waits until the bitmap reference changes, the image view's drawable is taller than it is wide, and the rotate button is enabled again. It then asserts a width of 300 and a height of 400. That proves a quarter turn of some kind happened. It does not prove it was clockwise, or a rotation at all. A transpose, which mirrors along the diagonal, or a counter-clockwise turn also swaps width and height. A blank page looks identical under every one of those operations.

The root cause is the test image. page() with no lines is pure white, and even with text the tests never read a pixel back. The first thing I need is an image whose orientation can be read off cheaply. I'll add a marked() helper. It takes the same white page and paints a black 40×40 square into the top-left corner with a default Paint, which fills in black. Then I add a small dark() check that sums the red, green and blue channels of one pixel. Finally, assertMarkerAt() probes the four spots 20 pixels in from each corner and asserts the square is in exactly one of them. I number the corners clockwise from the top-left, so after k clockwise quarter turns the marker must be in corner k % 4. That numbering keeps the new tests to a single loop.

Here is a concrete example. On a 400×300 marked page the pixel at (20, 20) is black. A clockwise turn maps (x, y) in a w×h image to (h−1−y, x), so that pixel lands at (279, 20) in a 300×400 image. The probe for corner 1 in the turned image is (w−20, 20) = (280, 20), which sits inside the moved square, since the square now spans x 260 to 299. A counter-clockwise turn would put the square at the bottom-left instead, corner 3. A transpose would leave it at the top-left. The present lines accept both of those outcomes. The new lines reject them.

Several new cases need to turn the image and wait for it to settle, so I'll lift that sequence out of galleryImageRotatesAndUndoes into a rotateRight(edit) helper. The existing wait condition hard-codes "drawable taller than wide", which only holds for odd-numbered turns from a landscape page. The helper computes what the turned image should look like from the bitmap before the press. If the old height is greater than the old width, the turned image is landscape. It then waits for the drawable's intrinsic width to exceed its height, or the reverse, strictly in both directions, exactly as strict as today's condition.

Comparing intrinsic width and height, rather than matching them to the bitmap's pixel size, keeps the check independent of density scaling. The original test chose the same comparison. The helper also asserts that the new bitmap's width equals the old height and its new height equals the old width. It returns the new bitmap.

The existing test keeps its explicit asserts of 300 and 400 after calling the helper. Its wait conditions become the same ones, just computed instead of typed in, so nothing there is loosened. Its local TouchImageView variable was only used for that wait, so it goes away with the inline code.

The first new case, rotateRightTurnsClockwise, opens a 400×300 marked page from the gallery and checks the marker starts in corner 0. It then turns four times, asserting after each turn that the marker is in corner turn % 4 and, through the helper, that the sides swapped. After the fourth turn it asserts 400×300 again. This also covers repeated presses. Each press must re-enable the buttons and accept another turn, which today's single-turn test never exercises.

I deliberately do not test btnLoadOrg after several turns. The existing test shows that after one turn the second press restores the loaded bitmap. But whether it goes back one step or all the way to the original after three turns is not something these lines settle. Encoding a guess would make the test assert behaviour nobody has decided.

The second area is keystone after rotation. keystoneCropsToTheZoomedPart pinches around the centre and checks the output is the zoomed fraction of 600×400. If the crop were computed against the loaded dimensions rather than the current bitmap, it would still pass, because nothing has turned. The new keystoneAfterRotationCropsTheTurnedImage turns a 600×400 marked page once, to 400×600, and then pinches with the same 100-to-200 span. It presses btnKeyStone and waits for a width below 400. It then asserts width ≈ zoomed.width() × 400 and height ≈ zoomed.height() × 600, within one pixel as the existing test allows.

I do not advance the looper clock by a second in that case. The selection overlay appears only after such an advance, as the rotation test shows. Keeping it hidden means the zoom-crop path is what runs, as in the unrotated keystone case.

The third area is the hand-off to OCR. doneOpensTheOcrScreenWithTheEditedImage only asserts that PerformOcr receives the same object as EditActivity.bitmap, on an untouched image. The new doneAfterRotationHandsTheTurnedImageToOcr turns a 600×400 marked page once, presses Done, waits for the started activity, and builds PerformOcr with that intent. It then asserts PerformOcr.bitmap is portrait and carries the marker in corner 1.

I avoid asserting exact pixel sizes there. Done runs asynchronously, judging by the waitFor in the existing test, and may process the image. Orientation and corner position survive scaling or binarisation, while a stale, unturned bitmap would fail both checks. I keep the same-object assertion, since the existing test already establishes it.

The camera path gets a smaller sharpening. cameraPhotoOpensTheEditScreen writes a blank page to the output file and checks only 400×300. Writing a marked page instead and asserting the marker at corner 0 confirms the photo is decoded upright and with its content, not merely at the right size. Any accidental turn in that path would move the square away from the top-left.

Edge cases: the probe spots sit 20 pixels in from each edge, so every image used must be well over 40 pixels per side, which 400×300 and 600×400 are. The dark threshold at a channel sum below 384 tolerates antialiasing or a grey conversion. PNG is lossless, so no compression noise reaches the corners. The pages carry no text, so nothing else can darken a probe spot.

The rotation helper assumes a non-square image. That holds for every caller, and for a square image the existing strict condition could never be met either. Everything needed is already in reach: Canvas, Paint and Color are imported, drawRect and getPixel are plain Android calls, and the message-taking assertEquals comes with the existing static import. No new import is required.

@@ -63,6 +63,13 @@
         return image;
     }
 
+    /** A white page with a black square in its top-left corner, to tell which way it has turned. */
+    static Bitmap marked(int width, int height) {
+        Bitmap image = page(width, height);
+        new Canvas(image).drawRect(0, 0, 40, 40, new Paint());
+        return image;
+    }
+
     static File imageFile(String name, Bitmap image) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,6 +97,36 @@
         waitFor(done);
     }
 
+    /** Turns the image a quarter clockwise and waits until the turned image shows and the buttons are back on. */
+    static Bitmap rotateRight(EditActivity edit) throws InterruptedException {
+        Bitmap before = EditActivity.bitmap;
+        boolean landscape = before.getHeight() > before.getWidth();
+        TouchImageView image = (TouchImageView) edit.findViewById(R.id.imgview);
+        press(edit, R.id.btnRotateRight, () -> EditActivity.bitmap != before);
+        waitFor(() -> image.getDrawable() != null
+                && (landscape
+                        ? image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight()
+                        : image.getDrawable().getIntrinsicHeight() > image.getDrawable().getIntrinsicWidth())
+                && edit.findViewById(R.id.btnRotateRight).isEnabled());
+        assertEquals(before.getHeight(), EditActivity.bitmap.getWidth());
+        assertEquals(before.getWidth(), EditActivity.bitmap.getHeight());
+        return EditActivity.bitmap;
+    }
+
+    static boolean dark(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+    }
+
+    /** The black square of a marked page sits in the given corner only: 0 top-left, then clockwise. */
+    static void assertMarkerAt(Bitmap image, int corner) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[][] spots = {{20, 20}, {w - 20, 20}, {w - 20, h - 20}, {20, h - 20}};
+        for (int i = 0; i < spots.length; i++) {
+            assertEquals("corner " + i, i == corner, dark(image, spots[i][0], spots[i][1]));
+        }
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -106,14 +143,16 @@
         assertEquals(Utilities.getOutputMediaFile().getPath(), output.getPath());
 
         // The camera writes its photo to the given file and answers.
-        imageFile("Scan & Scribe/IMG_test.PNG", page(400, 300));
+        imageFile("Scan & Scribe/IMG_test.PNG", marked(400, 300));
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         Intent editIntent = shadowOf(camera).getNextStartedActivity();
         assertEquals(EditActivity.ACTION_TAKE_PHOTO_B, editIntent.getIntExtra("Choose", 0));
         Robolectric.buildActivity(EditActivity.class, editIntent).setup();
 
+        // The photo arrives upright and with its content, not just at its size.
         assertEquals(400, EditActivity.bitmap.getWidth());
         assertEquals(300, EditActivity.bitmap.getHeight());
+        assertMarkerAt(EditActivity.bitmap, 0);
         assertTrue(camera.isFinishing());
     }
 
@@ -140,10 +179,7 @@
         assertEquals(400, original.getWidth());
 
         // The rotation has ended once the upright image shows and the buttons are back on.
-        TouchImageView image = (TouchImageView) edit.findViewById(R.id.imgview);
-        press(edit, R.id.btnRotateRight, () -> EditActivity.bitmap != original);
-        waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicHeight() > image.getDrawable().getIntrinsicWidth()
-                && edit.findViewById(R.id.btnRotateRight).isEnabled());
+        rotateRight(edit);
         assertEquals(300, EditActivity.bitmap.getWidth());
         assertEquals(400, EditActivity.bitmap.getHeight());
 
@@ -164,6 +200,20 @@
     }
 
     @Test
+    public void rotateRightTurnsClockwise() throws Exception {
+        EditActivity edit = editFromGallery(imageFile("pick.png", marked(400, 300)));
+        assertMarkerAt(EditActivity.bitmap, 0);
+
+        // Each quarter turn carries the top-left square one corner further clockwise, and four bring it home.
+        for (int turn = 1; turn <= 4; turn++) {
+            rotateRight(edit);
+            assertMarkerAt(EditActivity.bitmap, turn % 4);
+        }
+        assertEquals(400, EditActivity.bitmap.getWidth());
+        assertEquals(300, EditActivity.bitmap.getHeight());
+    }
+
+    @Test
     public void movedSelectionIsWarpedByKeystone() throws Exception {
         EditActivity edit = editFromGallery(imageFile("pick.png", page(600, 400)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -200,6 +250,25 @@
         press(edit, R.id.btnKeyStone, () -> EditActivity.bitmap.getWidth() < 600);
         assertEquals(Math.round(zoomed.width() * 600), EditActivity.bitmap.getWidth(), 1);
         assertEquals(Math.round(zoomed.height() * 400), EditActivity.bitmap.getHeight(), 1);
+    }
+
+    @Test
+    public void keystoneAfterRotationCropsTheTurnedImage() throws Exception {
+        EditActivity edit = editFromGallery(imageFile("pick.png", marked(600, 400)));
+        TouchImageView image = (TouchImageView) edit.findViewById(R.id.imgview);
+        shadowOf(Looper.getMainLooper()).idle();
+        rotateRight(edit);
+
+        // The crop is a part of the turned 400 x 600 image, not of the loaded one.
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        pinch(image, cx, cy, 100, 200);
+        assertTrue(image.isZoomed());
+        RectF zoomed = image.getZoomedRect();
+        assertTrue(zoomed.width() < 0.9f);
+
+        press(edit, R.id.btnKeyStone, () -> EditActivity.bitmap.getWidth() < 400);
+        assertEquals(Math.round(zoomed.width() * 400), EditActivity.bitmap.getWidth(), 1);
+        assertEquals(Math.round(zoomed.height() * 600), EditActivity.bitmap.getHeight(), 1);
     }
 
     @Test
@@ -216,6 +285,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         edit.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void doneAfterRotationHandsTheTurnedImageToOcr() throws Exception {
+        EditActivity edit = editFromGallery(imageFile("pick.png", marked(600, 400)));
+        rotateRight(edit);
+
+        edit.findViewById(R.id.btnDone).performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(PerformOcr.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(PerformOcr.class, next).setup();
+        assertSame(EditActivity.bitmap, PerformOcr.bitmap);
+
+        // The OCR screen reads the upright page, with the square moved to the top-right.
+        assertTrue(PerformOcr.bitmap.getHeight() > PerformOcr.bitmap.getWidth());
+        assertMarkerAt(PerformOcr.bitmap, 1);
     }
 
     static void drag(View selection, PointF from, float dx, float dy) {
